When the in-call screen is recreated during a call, for example after a rotation, it forgets its state. The call timer starts again from 00:00:01, and the large image goes back to the small preview. A microphone bar the user dismissed shows up again. The speaker tile shows "off" while the audio stays on the speaker, so the first tap seems to do nothing. The screen should come back as the user left it: the elapsed time continues, the same image size is shown, the speaker tile matches the audio route, and a dismissed bar stays hidden.

Everything the call screen knows about its own presentation lives in plain fields that are set up in onCreate. The elapsed time is the int seconds, which starts at 0 and is bumped by the TimerTask before each display. The speaker choice is the boolean speakerOn, which starts false and is flipped by the speaker button. Which image is shown is the ViewSwitcher's displayed child, 0 for small and 1 for big. A dismissed microphone bar has no field at all. The micPermissionHide case only sets the view to GONE. Nothing implements onSaveInstanceState, so when Android destroys and recreates the activity, all of this comes back at its starting value.

The call itself does not restart. The Linphone call keeps running in the service. The receiver and listener are set up again by the new onCreate and onResume. The audio route is probably held by LinphoneManager rather than by the activity. The result is a screen whose display no longer matches reality. Take a call that has been running for 95 seconds, with the speaker on and the big image showing, and rotate the device. Today the new instance schedules the timer with seconds at 0, so the first tick shows 00:00:01. The switcher is back on child 0, so onResume starts the small view. The speaker tile comes from the layout default, the "off" tile, while audio is probably still on the speaker. Because speakerOn is false again, the next tap flips it to true and calls routeAudioToSpeaker, which changes nothing the user can hear. Only a second tap actually turns the speaker off. The microphone bar also reappears whenever RECORD_AUDIO is still not granted, even though the user hid it.

The fix is to save these four pieces of state and read them back. I add onSaveInstanceState, which puts seconds, speakerOn, whether the switcher shows child 1, and a new micBarHidden flag into the Bundle under private key constants. micBarHidden is set in the micPermissionHide case. In onCreate, when savedInstanceState is not null, I read seconds, speakerOn and micBarHidden back near the top, before the microphone bar check and well before timer.schedule. The timer increments before it displays, so with seconds restored to 95 the first tick shows 96, which is 00:01:36, instead of 00:00:01. The comment beside timer.schedule claims the first text is always 00:00:01, so I reword it to say the first text is one second past the starting value.

I considered asking Linphone for the call's own duration instead of carrying seconds across. That would be more exact, but this class never uses such a call today, and I don't want to lean on an API the file doesn't already use. The saved counter is enough for a recreation, which happens within the same process and the same call. One small inaccuracy remains. onSaveInstanceState can run a moment before the old instance is destroyed, and the old timer keeps ticking until onDestroy cancels it. The restored value can therefore lag by about a second, which is acceptable for a display clock.

The microphone bar condition becomes "not dismissed and not granted". For a fresh screen micBarHidden is false, so the check behaves exactly as before. I update the comment above it to mention the dismissal.

The speaker needs more than a restored boolean. The tile and its drawable have to be set to match, and I also want the route applied again so UI and audio agree even if the route was somehow reset. Today that logic is written inline in the sipInCallSpeaker case. Copying it into onCreate would duplicate about fifteen lines of drawable handling. Instead I move it into a private applySpeakerMode that acts on the current speakerOn: routeAudioToSpeaker, the "on" tile and enableSpeaker when true; the log line, the "off" tile and routeAudioToReceiver when false. The click case becomes a flip followed by applySpeakerMode, which does exactly what the inline code did. In onCreate I call applySpeakerMode only when the restored value is true. When it is false the layout default tile is already right, and routing back to the receiver on every fresh screen would change today's behaviour for new calls. The speakerOn field comment says it "starts false", so I amend it to say it may start from the saved choice. I place the restore after the title block, where all the views it touches already exist.

The image size follows the same idea. The sipInCallLargerImage case holds two mirrored blocks that stop one MJPEG view, hide it, move the switcher, start the other view, show it and swap the label. I pull that into a private showImage(boolean large, boolean play). On a click, play is true, and the helper stops and starts playback exactly as the inline code did, keeping the rule that only one stream runs. On restore, play is false. That matters because onCreate runs before onResume, and onResume already starts whichever view the switcher shows. Starting playback in onCreate as well would start the big view twice. The click case passes switcher.getDisplayedChild() == 0 as large, which selects the same branch as the old if/else.

showImage returns early when the requested size is already displayed. This matters because showNext and showPrevious wrap around: calling showNext on child 1 of a two-child switcher would go back to child 0. With the guard, a stray call can never flip the image the wrong way. The click path never hits the guard, because it always asks for the opposite of what is shown.

I restore the large image inside the MJPEG branch of onCreate, after both setSource calls. That branch is the only one where an image switch makes sense. The RTSP branch makes the larger-image button invisible. The no-video branch returns early, before any restore code there could run, which is fine because nothing can be switched in that case. For an RTSP or iHC doorbell the saved flag is always false anyway, because the switcher was never moved.

onSaveInstanceState reads switcher.getDisplayedChild() directly. The switcher is assigned in onCreate before any branch that might return early, and the system only saves state after onCreate has completed, so it is never null there. The key names are private constants prefixed with the class name, so they cannot collide with keys the framework writes into the same Bundle.

Nothing visible to other classes changes. isInstanciated, instance and REQUEST_RECORD_AUDIO keep their names and meaning. The incoming and outgoing call screens still start this activity with a plain Intent carrying the doorbell extra. That path has no saved state, so savedInstanceState is null and every restore branch is skipped. A newly started call looks exactly as it does today: timer from 00:00:01, small image, off tile, bar shown when the permission is missing.

A second example covers the dismissed bar. The user hides the bar without granting the permission, then rotates. Today the check sees RECORD_AUDIO not granted and makes the bar VISIBLE again. Afterwards micBarHidden comes back as true, the condition is false, and the bar stays at its layout default. Tapping the bar before hiding it still requests the permission as before, and a grant still hides it through onRequestPermissionsResult, which I leave alone.

A test should start the activity with a doorbell extra for an MJPEG doorbell. It should then set the switcher to the big image, toggle the speaker on, dismiss the bar, let a few ticks pass, and recreate the activity. It should assert that sipInCallTime shows a value past the pre-recreation one and not 00:00:01, and that the switcher's displayed child is 1 with the label showing the smaller-image text. It should check that the speaker tile has the "on" background and that one tap turns it off. It should also assert that the bar stays GONE. A second case should recreate with a fresh Intent and no saved state, and confirm the defaults are unchanged. A third should recreate an RTSP doorbell screen and confirm no switch is attempted.

@@ -71,6 +71,16 @@
 	public static final int REQUEST_RECORD_AUDIO = 2;
 
 	/**
+	 * Keys under which the screen keeps its state when the activity is recreated during a call,
+	 * for example after a rotation: the elapsed time, the speaker choice, the image size and a
+	 * dismissed microphone bar.
+	 */
+	private static final String STATE_SECONDS = "ActivitySipInCall.seconds";
+	private static final String STATE_SPEAKER = "ActivitySipInCall.speakerOn";
+	private static final String STATE_LARGE_IMAGE = "ActivitySipInCall.largeImage";
+	private static final String STATE_MIC_BAR_HIDDEN = "ActivitySipInCall.micBarHidden";
+
+	/**
 	 * Holds the lock-screen window flags so the receiver clears the same pair that onCreate added.
 	 */
 	private int flags;
@@ -79,9 +89,15 @@
 	private MjpegView small, big;
 	private Doorbell actual;
 	/**
-	 * Toggled by the speaker button; it starts false, which means audio goes to the earpiece.
+	 * Toggled by the speaker button; it starts false, which means audio goes to the earpiece,
+	 * unless a recreated screen takes back the choice saved before.
 	 */
 	private boolean speakerOn;
+	/**
+	 * Set when the user dismisses the microphone permission bar, so a recreated screen keeps it
+	 * hidden.
+	 */
+	private boolean micBarHidden;
 	/**
 	 * True only when a stored doorbell was found and its type is not iHC; onResume and onPause use
 	 * it to decide whether to start or stop playback.
@@ -120,7 +136,7 @@
 	private Timer timer = new Timer();
 	/**
 	 * Incremented on the Timer's background thread and read inside the runnable posted to the UI
-	 * thread.
+	 * thread. A recreated screen starts it from the value saved before.
 	 */
 	private int seconds = 0;
 	private TimerTask task = new TimerTask() {
@@ -191,9 +207,17 @@
 		//microphone permission bar
 		findViewById(R.id.micPermissionBar).setOnClickListener(this);
 		findViewById(R.id.micPermissionHide).setOnClickListener(this);
-        // The bar appears only while RECORD_AUDIO is not granted. Tapping it requests the
-        // permission, and the hide control dismisses it.
-        if(ActivityCompat.checkSelfPermission(this,
+		// A screen recreated during the call, for example after a rotation, takes back the
+		// elapsed time, the speaker choice and a dismissed microphone bar.
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+			micBarHidden = savedInstanceState.getBoolean(STATE_MIC_BAR_HIDDEN, false);
+		}
+
+        // The bar appears only while RECORD_AUDIO is not granted and the user has not dismissed
+        // it. Tapping it requests the permission, and the hide control dismisses it.
+        if(!micBarHidden && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
 			findViewById(R.id.micPermissionBar).setVisibility(View.VISIBLE);
 		}
@@ -220,6 +244,12 @@
 			}
 
 			tv.setText(getString(R.string.sipCaller)+" "+actual.name);
+		}
+
+		// A restored speaker choice is applied again, so the tile matches the audio route and the
+		// next tap turns the speaker off rather than on.
+		if (speakerOn) {
+			applySpeakerMode();
 		}
 		
 		//setup window flags (this is to place it on top of the lock screen).
@@ -265,7 +295,8 @@
 		// the IllegalArgumentException from a second unregister.
 		registerReceiver(callReceiver, new IntentFilter("LinphoneService.INTENT_SERVICE_REQUEST"));
 		// Starts at once and repeats every 1000 ms. The counter is incremented before display, so
-		// the first text shown is 00:00:01.
+		// the first text shown is one second past the starting value: 00:00:01 for a new screen,
+		// or the saved time plus one second for a recreated one.
 		timer.schedule(task, 0, 1000);
 
 		if(actual != null && actual.url.startsWith("rtsp://")) {
@@ -293,6 +324,12 @@
 			cam.password = actual.password;
 			small.setSource(cam, MjpegView.SIZE_FULLSCREEN, (actual.type == DoorbellType.helios) ? MjpegView.MjpegMode.helios : MjpegView.MjpegMode.classic);
 			big.setSource(cam, MjpegView.SIZE_FULLSCREEN, (actual.type == DoorbellType.helios) ? MjpegView.MjpegMode.helios : MjpegView.MjpegMode.classic);
+
+			// A recreated screen returns to the image size shown before. Playback is left to
+			// onResume, which starts the view the switcher then shows.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_IMAGE, false)) {
+				showImage(true, false);
+			}
 		}
 
         instance = this;
@@ -431,46 +468,14 @@
 			}
 			break;
 		case R.id.sipInCallSpeaker:
-			// Turning on routes audio to the speaker and enables it in the core. Turning off
-			// routes audio back to the receiver and restores the off tile.
 			speakerOn = !speakerOn;
-            if (speakerOn) {
-            	LinphoneManager.getInstance().routeAudioToSpeaker();
-            	findViewById(R.id.sipInCallSpeakerBcg).setBackgroundResource(R.drawable.sip_in_call_tile_on_btn);
-            	((TextView)findViewById(R.id.sipInCallSpeakerBcg))
-            			.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-            					(getResources().getDrawable(R.drawable.sip_call_speaker_on)));
-            	LinphoneManager.getLc().enableSpeaker(speakerOn);
-            } else {
-            	Log.d("ActivitySipInCall", "Toggle speaker off, routing back to earpiece");
-            	findViewById(R.id.sipInCallSpeakerBcg).setBackgroundResource(R.drawable.sip_in_call_tile_btn);
-            	((TextView)findViewById(R.id.sipInCallSpeakerBcg))
-            			.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-            					(getResources().getDrawable(R.drawable.sip_call_speaker_off)));
-            	LinphoneManager.getInstance().routeAudioToReceiver();
-            }
-			break;
-		case R.id.sipInCallLargerImage:			
-			// Stops the playing view before starting the other one, so only one MJPEG stream runs.
-			// The button label swaps to match.
+			applySpeakerMode();
+			break;
+		case R.id.sipInCallLargerImage:
+			// Switches to the other image size, stopping the playing view before starting the
+			// other one.
 			if (actual != null && actual.type != DoorbellType.iHC) {
-				if(switcher.getDisplayedChild() == 0) {
-					small.stopPlayback();
-					small.setVisibility(View.INVISIBLE);
-					switcher.showNext();
-					big.startPlayback();
-					big.setVisibility(View.VISIBLE);
-	
-					((TextView)findViewById(R.id.sipInCallFullscreenText)).setText(R.string.smallerImage);
-				} else {
-					big.stopPlayback();
-					big.setVisibility(View.INVISIBLE);
-					switcher.showPrevious();
-					small.startPlayback();
-					small.setVisibility(View.VISIBLE);
-	
-					((TextView)findViewById(R.id.sipInCallFullscreenText)).setText(R.string.largerImage);
-				}
+				showImage(switcher.getDisplayedChild() == 0, true);
 			}
 			break;
 		case R.id.sipInCallEndCall:
@@ -484,9 +489,80 @@
 			}
 			break;
 		case R.id.micPermissionHide:
+			micBarHidden = true;
 			findViewById(R.id.micPermissionBar).setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Routes audio and sets the speaker tile to match speakerOn. Turning on routes audio to the
+	 * speaker and enables it in the core. Turning off routes audio back to the receiver and
+	 * restores the off tile.
+	 */
+	private void applySpeakerMode() {
+		if (speakerOn) {
+			LinphoneManager.getInstance().routeAudioToSpeaker();
+			findViewById(R.id.sipInCallSpeakerBcg).setBackgroundResource(R.drawable.sip_in_call_tile_on_btn);
+			((TextView)findViewById(R.id.sipInCallSpeakerBcg))
+					.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+							(getResources().getDrawable(R.drawable.sip_call_speaker_on)));
+			LinphoneManager.getLc().enableSpeaker(speakerOn);
+		} else {
+			Log.d("ActivitySipInCall", "Toggle speaker off, routing back to earpiece");
+			findViewById(R.id.sipInCallSpeakerBcg).setBackgroundResource(R.drawable.sip_in_call_tile_btn);
+			((TextView)findViewById(R.id.sipInCallSpeakerBcg))
+					.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+							(getResources().getDrawable(R.drawable.sip_call_speaker_off)));
+			LinphoneManager.getInstance().routeAudioToReceiver();
+		}
+	}
+
+	/**
+	 * Shows the big image when large is true and the small one otherwise, and swaps the button
+	 * label to match. With play set, the playing view is stopped before the other one is started,
+	 * so only one MJPEG stream runs; without it, onResume starts the displayed view. Nothing
+	 * happens when the requested size is already shown, because the switcher would wrap around.
+	 */
+	private void showImage(boolean large, boolean play) {
+		if (large == (switcher.getDisplayedChild() == 1)) {
+			return;
+		}
+		if (large) {
+			if (play) {
+				small.stopPlayback();
+			}
+			small.setVisibility(View.INVISIBLE);
+			switcher.showNext();
+			if (play) {
+				big.startPlayback();
+			}
+			big.setVisibility(View.VISIBLE);
+
+			((TextView)findViewById(R.id.sipInCallFullscreenText)).setText(R.string.smallerImage);
+		} else {
+			if (play) {
+				big.stopPlayback();
+			}
+			big.setVisibility(View.INVISIBLE);
+			switcher.showPrevious();
+			if (play) {
+				small.startPlayback();
+			}
+			small.setVisibility(View.VISIBLE);
+
+			((TextView)findViewById(R.id.sipInCallFullscreenText)).setText(R.string.largerImage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a screen recreated while the call goes on, for example after a rotation.
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_SPEAKER, speakerOn);
+		outState.putBoolean(STATE_LARGE_IMAGE, switcher.getDisplayedChild() == 1);
+		outState.putBoolean(STATE_MIC_BAR_HIDDEN, micBarHidden);
 	}
 
 	/**
